The chase camera is bolted to its target. On every frame, update() puts the camera exactly on the point behind and above the target. Only the heading eases. Every jolt of the target, such as a bump, a sudden stop or a respawn, reaches the view at once. Two more things jump. When the fixed view from follow() is released with reset(), the camera jumps straight back. The heading easing also overshoots on long frames.

The camera should trail its chase point with a soft lag. The lag must be bounded so a fast target can never outrun the camera. A snap must still place the camera exactly. Shake must not build up in the camera position.

Today update() does two different things with the target. The heading eases. cameraAngle moves by shortestAngleDiff(targetAngle, cameraAngle) times 3.0F times delta, which the comment sums up as 90 degrees of difference and a delta of 0.1 giving a 27 degree turn. The position does not ease at all. The code takes the target position, steps followDistance back along the rotated Y axis, adds heightOffset, optionally adds shake, and hands the result straight to camera.setTranslation. Any discontinuity in the target's position therefore becomes the same discontinuity in the view on the same frame. That is the main gap I want to close. A chase camera with some positional give reads much better than one welded to the car.

The heading easing has its own flaw. The factor 3.0F times delta is never clamped. Above a delta of one third, the step is larger than the remaining difference. With a difference of 90 and a delta of 0.5, the step is 135 degrees, so the camera swings 45 degrees past the heading. On the next long frame it swings back, and with larger deltas it diverges. Positional easing needs the same rate-times-delta idea. I want one easing rule that turns a per-second rate into a share of the remaining gap, clamped to the range zero to one, and both the heading and the position should use it. Below a delta of one third the heading behaves exactly as before: a delta of 0.1 still gives a factor of 0.3 and the documented 27 degrees. At a delta of 0.5 the factor clamps to 1, and the camera lands on the heading instead of passing it.

I prefer this to an exponential decay. The math library here offers sqrt but I would not count on exp, and a clamped linear factor matches the existing style exactly. The clamp is what keeps the rule from overshooting. A negative delta now gives a factor of zero rather than a step backwards. Nobody should pass one, and freezing is the saner result.

For the position, I separate the point a rigid camera would use, which I call the chase point, from the point where the camera actually sits. The chase point is computed exactly as before: the target position minus forward times followDistance, with heightOffset added to the height. A smoothed position, kept in the controller, moves toward the chase point by the eased factor of a public positionStiffness. That field is public in the same way as distance and heightOffset, so game code can tune it without new methods. The default is 8 per second. A stiffness of zero or less means no smoothing, and the camera sits on the chase point as it does today.

The lag must be bounded. A target that keeps moving fast would otherwise leave the camera further behind than intended. Suppose the chase point moves 1.6 units per frame and the factor is 0.128, which is a stiffness of 8 at a delta of 0.016. The steady gap then settles near 1.6 times 0.872 divided by 0.128, about 10.9 units. That adds a lot to a distance of 75. So after easing, when the smoothed position is further than maxLag from the chase point, I pull it back along the same line to exactly maxLag. The length comes from Math.sqrt of the squared gap. The default maxLag is 6, and a maxLag of zero or less disables the limit. With that example the camera trails by 6 units, not 10.9.

The snap flag must keep its meaning. update(0.0F, true) is called right after attach, and update(dt, true) is also called during play. In both cases the camera must sit exactly where it does today. So a snap, a controller with no smoothed position yet, or a non-positive stiffness all copy the chase point straight into the smoothed position. The snap path then gives the same translation as the present code, apart from shake, which is random in both versions anyway.

Shake needs care. In the present code the jitter is added to the same array that holds the chase position, and it is thrown away every frame because the position is recomputed. If I added the jitter to the smoothed position, it would persist and accumulate, a random walk the easing only partly pulls back. So the shake goes onto a separate copy of the smoothed position, and that copy is what reaches setTranslation. The shake math itself is unchanged: intensity is recoil times 0.01 capped at 1, the amount is 0.125 times intensity, and the three randomInt(-1, 3) steps keep their order.

A side effect is that the array returned by target.getPosition() is no longer written to by update(). The chase point goes into the controller's own buffer. The comment in follow() suggests that the array is probably shared and that writing into it mattered, so not mutating it in update() is, if anything, safer.

The other entry points have to manage the smoothed state. resetDefaults() restores positionStiffness and maxLag to their defaults and forgets the smoothed position, so the next update snaps. It already rebuilds the camera from scratch, so a glide from the old pose would be wrong there. attach() forgets it too, because a new scene means a new race and no stale point from the last one. detach() does the same when it actually removes the camera.

reset() is the interesting case. It is what hands control back after follow() held a fixed view. Right now the next update jumps the camera from the follow position to the chase point. Instead, reset() reads the current translation with camera.getTranslation into the smoothed position and marks it valid. The next non-snap update then eases from where the fixed view left the camera. reset() replaces the transform with an identity but does not touch the translation, so the read gives the follow position. Because of the maxLag clamp, the glide starts at most maxLag from the chase point. A far-away fixed view still jumps most of the way, and the last few units are soft. I think that is the right trade. A caller that wants a hard cut can pass snap as true.

The new members are positionStiffness, maxLag, the chase, smoothed and shaken buffers, and a flag saying whether the smoothed position is valid. The helpers are a static easing function and a smoothing routine that applies the snap rule, the easing and the clamp. Both helpers sit just above update(). Names callers rely on, namely the constructor, attach, update, detach, release and getPosition, keep their signatures and meanings. getPosition still reads the composite transform, so it reports the smoothed, shaken camera position. That is the place the view is actually drawn from.

follow() needs no change. It sets positioned, and update() does nothing while that holds. Leaving the smoothed state as it is while the fixed view is active is harmless, because reset() reseeds it on the way out.

Tests should pin these down. A snap update puts the camera exactly on the chase point. A non-snap update with stiffness 8 and delta 0.1 closes 80 percent of a fresh 5 unit gap, leaving 1 unit. A gap larger than maxLag after easing is cut to exactly maxLag along the same direction. A stiffness of 0 reproduces the rigid placement. A heading difference of 90 with a delta of 0.5 lands exactly on the target angle. Shaking for many frames with a stationary target leaves the smoothed position unchanged. After follow() and then reset(), the first non-snap update starts from the follow translation, clamped to maxLag.

@@ -22,6 +22,17 @@
     public Orderable target = null;
     private TrackData scene = null;
     private float zoomScale = 0.0F;
+    // How quickly, per second, the camera closes the gap to its chase point. Zero or less keeps
+    // the camera rigidly on the chase point.
+    public float positionStiffness = 8.0F;
+    // The furthest the camera may trail its chase point, so a fast target cannot outrun it. Zero
+    // or less removes the limit.
+    public float maxLag = 6.0F;
+    private final float[] chasePoint = new float[3];
+    private final float[] smoothedPosition = new float[3];
+    private final float[] shakenPosition = new float[3];
+    // False until the first update after a reset of defaults, attach or detach, which then snaps.
+    private boolean hasSmoothedPosition = false;
 
     public CameraController(Orderable target) throws Exception
     {
@@ -150,6 +161,10 @@
         this.camera.setPerspective(this.fieldOfView, this.aspectRatio, this.nearPlane, this.farPlane);
         MathUtil.scratchTransform.setIdentity();
         this.camera.setTransform(MathUtil.scratchTransform);
+        // The chase view glides back from where the fixed view left the camera instead of jumping,
+        // starting at most maxLag from the chase point.
+        this.camera.getTranslation(this.smoothedPosition);
+        this.hasSmoothedPosition = true;
         // Lets update() take control of the camera again.
         this.positioned = false;
     }
@@ -160,6 +175,7 @@
         {
             this.scene.world.removeChild(this.camera);
             this.scene = null;
+            this.hasSmoothedPosition = false;
         }
     }
 
@@ -180,6 +196,10 @@
         // degrees. A zero or negative speed disables zoom and avoids dividing by zero.
         this.zoomScale = this.target != null && this.target.getSpeed() > 0.0F?20.0F / this.target.getSpeed():0.0F;
         this.fieldOfView = 74.0F;
+        this.positionStiffness = 8.0F;
+        this.maxLag = 6.0F;
+        // The next update places the camera exactly on its chase point.
+        this.hasSmoothedPosition = false;
         this.positioned = false;
         // Attaching again makes this camera the world's active one.
         if(this.scene != null)
@@ -192,8 +212,63 @@
     public final void attach(TrackData scene)
     {
         this.scene = scene;
+        // A new scene starts without lag from wherever the camera was before.
+        this.hasSmoothedPosition = false;
         scene.addCamera(this.camera);
         scene.world.setActiveCamera(this.camera);
+    }
+
+    // Turns a per-second rate into the share of the remaining gap to close this frame. Clamping to
+    // one stops a long frame from carrying the camera past its goal.
+    private static float easeFactor(float rate, float delta)
+    {
+        float factor = rate * delta;
+        if(factor < 0.0F)
+        {
+            factor = 0.0F;
+        }
+        else if(factor > 1.0F)
+        {
+            factor = 1.0F;
+        }
+
+        return factor;
+    }
+
+    // Moves the smoothed position toward goal. A snap, a missing smoothed position or a stiffness
+    // of zero or less copies goal exactly. Example: a stiffness of 8 and a delta of 0.1 close 80
+    // percent of the gap, so a 5 unit gap leaves 1 unit.
+    private void smoothToward(float[] goal, float delta, boolean snap)
+    {
+        if(snap || !this.hasSmoothedPosition || this.positionStiffness <= 0.0F)
+        {
+            this.smoothedPosition[0] = goal[0];
+            this.smoothedPosition[1] = goal[1];
+            this.smoothedPosition[2] = goal[2];
+            this.hasSmoothedPosition = true;
+        }
+        else
+        {
+            float factor = easeFactor(this.positionStiffness, delta);
+            this.smoothedPosition[0] += (goal[0] - this.smoothedPosition[0]) * factor;
+            this.smoothedPosition[1] += (goal[1] - this.smoothedPosition[1]) * factor;
+            this.smoothedPosition[2] += (goal[2] - this.smoothedPosition[2]) * factor;
+            if(this.maxLag > 0.0F)
+            {
+                float dx = this.smoothedPosition[0] - goal[0];
+                float dy = this.smoothedPosition[1] - goal[1];
+                float dz = this.smoothedPosition[2] - goal[2];
+                float lagSquared = dx * dx + dy * dy + dz * dz;
+                if(lagSquared > this.maxLag * this.maxLag)
+                {
+                    // Pulls the camera back along the same line to exactly maxLag from goal.
+                    float scale = this.maxLag / (float)Math.sqrt((double)lagSquared);
+                    this.smoothedPosition[0] = goal[0] + dx * scale;
+                    this.smoothedPosition[1] = goal[1] + dy * scale;
+                    this.smoothedPosition[2] = goal[2] + dz * scale;
+                }
+            }
+        }
     }
 
     public final void update(float delta, boolean snap)
@@ -210,8 +285,9 @@
                 {
                     float targetAngle = this.target.angle;
                     // Eases toward the target heading. A difference of 90 degrees with a delta of
-                    // 0.1 turns the camera 27 degrees.
-                    float step = MathUtil.shortestAngleDiff(targetAngle, this.cameraAngle) * 3.0F * delta;
+                    // 0.1 turns the camera 27 degrees. A delta of one third or more turns it the
+                    // whole difference, never past the heading.
+                    float step = MathUtil.shortestAngleDiff(targetAngle, this.cameraAngle) * easeFactor(3.0F, delta);
                     this.cameraAngle += step;
                 }
             }
@@ -240,10 +316,19 @@
                 float[] position = this.target.getPosition();
                 float[] forward = MathUtil.getYAxis(rotation);
                 float followDistance = this.distance + distanceAdjust + Constants.offsetAdjust;
-                position[0] -= forward[0] * followDistance;
-                position[1] -= forward[1] * followDistance;
-                position[2] -= forward[2] * followDistance;
-                position[2] += this.heightOffset;
+                // The chase point is where a rigid camera would sit: followDistance behind the
+                // target along the camera heading, then raised by heightOffset.
+                this.chasePoint[0] = position[0] - forward[0] * followDistance;
+                this.chasePoint[1] = position[1] - forward[1] * followDistance;
+                this.chasePoint[2] = position[2] - forward[2] * followDistance;
+                this.chasePoint[2] += this.heightOffset;
+                this.smoothToward(this.chasePoint, delta, snap);
+                // Shake is added to a copy, so the jitter never feeds back into the smoothed
+                // position and the camera cannot drift.
+                float[] cameraPosition = this.shakenPosition;
+                cameraPosition[0] = this.smoothedPosition[0];
+                cameraPosition[1] = this.smoothedPosition[1];
+                cameraPosition[2] = this.smoothedPosition[2];
                 if(this.target.shaking)
                 {
                     // A recoil of 100 or more gives the full shake of 0.125 per random step.
@@ -255,14 +340,14 @@
 
                     float shakeAmount = 0.125F * intensity;
                     int jitterX = MathUtil.randomInt(-1, 3);
-                    position[0] += (float)jitterX * shakeAmount;
+                    cameraPosition[0] += (float)jitterX * shakeAmount;
                     int jitterY = MathUtil.randomInt(-1, 3);
-                    position[1] += (float)jitterY * shakeAmount;
+                    cameraPosition[1] += (float)jitterY * shakeAmount;
                     int jitterZ = MathUtil.randomInt(-1, 3);
-                    position[2] += (float)jitterZ * shakeAmount;
+                    cameraPosition[2] += (float)jitterZ * shakeAmount;
                 }
 
-                this.camera.setTranslation(position[0], position[1], position[2]);
+                this.camera.setTranslation(cameraPosition[0], cameraPosition[1], cameraPosition[2]);
             }
 
             this.camera.setPerspective(this.fieldOfView, this.aspectRatio, this.nearPlane, this.farPlane);
